A collage cell's integer bounds go stale whenever its float bounds change by any route other than setBounds. That includes edits through the object returned by getBounds, and edits by whoever passed the bounds into the constructor. Code that lays out or draws the cell from the rounded rectangle can then use an outdated position. The cell also offers no way to be moved, resized or hit-tested as a whole. Callers have to shift each rectangle themselves and can easily leave one behind. The rounded bounds should always match the current bounds, and the cell should support moving, scaling and point hit-testing with its rectangles kept in step.

Today the cell keeps a float `bounds` and an integer `roundedBounds`. The integer rectangle is only refreshed in three places: the constructors, `setBounds`, and an explicit call to `updateRoundedBounds`. The file's header admits the gap: edits made through the object returned by `getBounds` do not refresh it. The constructor comment admits a second gap. The cell stores the caller's `RectF` itself, so the caller can change the cell's bounds behind its back. In both cases `getRoundedBounds` hands out a rectangle describing where the cell used to be.

For example, take a cell built with bounds left 10.4, top 0, right 20.6, bottom 10. It rounds to 10, 0, 21, 10. If code then calls `getBounds().offset(5, 0)`, the float bounds become 15.4, 0, 25.6, 10. `getRoundedBounds` still returns 10, 0, 21, 10 until somebody remembers to call `updateRoundedBounds`. The activity code takes `getRoundedBounds()` straight after construction, so it is fine today. Any later reader of that rectangle is exposed, though.

One fix the code itself suggests is to copy the incoming bounds in the constructor and return a copy from `getBounds`. That would break aliasing that other parts of the program may well rely on. `setBounds` deliberately keeps the same object so `getBounds` keeps returning it, which suggests callers hold on to that object. I would rather leave the identity of `bounds` alone and make `getRoundedBounds` call `updateRoundedBounds` before returning. It still returns the same `Rect` instance as before, so a caller that kept a reference still sees the same object, now with current values. Rounding four floats on each call is negligible next to anything that draws a collage.

The second part is the missing whole-cell operations. A cell carries `outerRect`, `innerRect`, `previewRect` and `touchRect` alongside `bounds`. Moving a cell by hand means offsetting five rectangles and then remembering `updateRoundedBounds`. I will add `offset(dx, dy)`, which shifts the bounds and every related rectangle that is set. I will add `scale(factor)`, which scales them all about the centre of the bounds. Both refresh the rounded bounds at the end. `originalRect` stays untouched on purpose. Its name says it records where the cell started, so moving it along would defeat its purpose. The `transform`, `scaleMatrix` and `rotateMatrix` are also left alone. What they map between is not defined in this class, and guessing would be worse than documenting that they are not touched.

To scale about the centre of the bounds, both corners of each rectangle are moved towards or away from that centre. Consider bounds 0, 0, 10, 10 with inner 2, 2, 8, 8 and a factor of 2. The centre is 5, 5. The bounds become -5, -5, 15, 15 and the inner rectangle becomes -1, -1, 11, 11, so the inner rectangle keeps its relative place. A factor of zero or less would collapse or flip every rectangle and leave them empty or with left greater than right. `scale` therefore rejects it with an `IllegalArgumentException` rather than producing inverted geometry.

Null and aliasing are the edge cases that matter here. The shorter constructor leaves `previewRect` and `touchRect` null, so the helpers skip null rectangles. A related rectangle could also be the very same object as `bounds`, for instance if a caller passed one `RectF` for both bounds and outer. Offsetting it twice would move it by double the amount, so the helpers also skip any rectangle that is identical to `bounds`. Two related rectangles sharing one object with each other is not guarded. That is probably not how cells are built, since the activity passes `outer` as is but wraps `inner` in a fresh `RectF` copy, but it would still need checking if other builders exist.

The cell also needs a hit test. I will add `contains(x, y)`. It uses `touchRect` when that is set, since that rectangle's name marks it as the touch area, and falls back to `bounds` otherwise. That covers cells made with the shorter constructor. The test inherits `RectF.contains` semantics, where left and top are inside and right and bottom are outside.

Two comments become false and must change. The header should describe the rounded rectangle as refreshed on each read and mention the new operations. The constructor comment should no longer say that caller edits leave `roundedBounds` out of date. The comment in `setBounds` stays true as it is.

Tests should pin down several things. Editing through `getBounds` must be reflected in the next `getRoundedBounds`, as in the 10.4/20.6 example moving to 15, 0, 26, 10. `offset` must move every set rectangle and leave `originalRect` alone. `offset` must not double-move a rectangle aliased to `bounds`. `scale(2)` must give the values above. `scale(0)` must throw. `contains` must honour `touchRect` when present and `bounds` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry of one collage cell: its bounds, several related rectangles, transform
- * matrices, an index and a z-order. The bounds are mirrored by an integer Rect that must be
- * refreshed whenever the bounds change. setBounds refreshes it, but edits made through the object
- * returned by getBounds do not.
+ * matrices, an index and a z-order. The bounds are mirrored by an integer Rect. getRoundedBounds
+ * refreshes that Rect from the current bounds on every call, so edits made through the object
+ * returned by getBounds, or by the caller that passed the bounds in, are picked up as well. The
+ * cell can also be moved or scaled as a whole, which keeps the related rectangles in step.
  */
 package com.prinetro.photoeditor.photocollage.utils;
 
@@ -27,7 +28,7 @@
     public CollageCell(int cellIndex, RectF bounds, RectF outerRect, RectF innerRect, RectF previewRect, RectF touchRect, Matrix transform, Matrix scaleMatrix, Matrix rotateMatrix, int zOrder, RectF originalRect) {
         this.cellIndex = cellIndex;
         // Keeps the caller's RectF object itself, so later edits by the caller change this cell's
-        // bounds without updating roundedBounds.
+        // bounds; getRoundedBounds picks such edits up on its next call.
         this.bounds = bounds;
         this.roundedBounds = new Rect();
         // Each edge is rounded to the nearest integer; for example, left 10.4 becomes 10 and right
@@ -60,11 +61,20 @@
     }
 
     public Rect getRoundedBounds() {
+        updateRoundedBounds();
         return this.roundedBounds;
     }
 
     public RectF getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Tests a point against touchRect when it is set, and against the bounds otherwise.
+     */
+    public boolean contains(float x, float y) {
+        RectF area = this.touchRect != null ? this.touchRect : this.bounds;
+        return area.contains(x, y);
     }
 
     public void setBounds(RectF bounds) {
@@ -78,4 +88,53 @@
         this.bounds.round(this.roundedBounds);
     }
 
+    /**
+     * Moves the whole cell by dx, dy. The bounds and every related rectangle that is set are
+     * shifted together; originalRect and the matrices are left as they are.
+     */
+    public void offset(float dx, float dy) {
+        this.bounds.offset(dx, dy);
+        offsetIfSet(this.outerRect, dx, dy);
+        offsetIfSet(this.innerRect, dx, dy);
+        offsetIfSet(this.previewRect, dx, dy);
+        offsetIfSet(this.touchRect, dx, dy);
+        updateRoundedBounds();
+    }
+
+    /**
+     * Scales the cell about the centre of its bounds. Related rectangles that are set are scaled
+     * about the same point; originalRect and the matrices are left as they are.
+     */
+    public void scale(float factor) {
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        float cx = this.bounds.centerX();
+        float cy = this.bounds.centerY();
+        scaleAbout(this.bounds, cx, cy, factor);
+        scaleIfSet(this.outerRect, cx, cy, factor);
+        scaleIfSet(this.innerRect, cx, cy, factor);
+        scaleIfSet(this.previewRect, cx, cy, factor);
+        scaleIfSet(this.touchRect, cx, cy, factor);
+        updateRoundedBounds();
+    }
+
+    private void offsetIfSet(RectF rect, float dx, float dy) {
+        // A rectangle that is the bounds object itself has already been moved.
+        if (rect != null && rect != this.bounds) {
+            rect.offset(dx, dy);
+        }
+    }
+
+    private void scaleIfSet(RectF rect, float cx, float cy, float factor) {
+        if (rect != null && rect != this.bounds) {
+            scaleAbout(rect, cx, cy, factor);
+        }
+    }
+
+    private static void scaleAbout(RectF rect, float cx, float cy, float factor) {
+        rect.set(cx + (rect.left - cx) * factor, cy + (rect.top - cy) * factor,
+                cx + (rect.right - cx) * factor, cy + (rect.bottom - cy) * factor);
+    }
+
 }
